Emergency messages fail for fixes very close to the equator or the prime meridian. Latitudes or longitudes smaller than about 0.001 degrees, and negative zero, either crash the position builder or produce a corrupted coordinate field, so no SOS goes out. Such coordinates must be formatted like any other.

The position builder turns the latitude and longitude into text with String.valueOf on the double. It then splits that text on the decimal point and pads the integer part. The sign test for each coordinate parses the same text, with its dot removed, through Long.parseLong. Java prints doubles with a magnitude below 10^-3 in scientific notation, so a fix within roughly a hundred metres of the equator or the prime meridian breaks both steps. A latitude of 0.00005 prints as "5.0E-5". Removing the dot leaves "50E-5", and Long.parseLong throws NumberFormatException. mostrarPosicion runs before the try blocks in SOSThread, so the worker thread dies. No socket is opened and no toast appears, not even "SOS no enviado". Negative zero fails differently. "-0.0" becomes "-00", which parses to 0, so the positive branch runs and builds "+-0.0". That puts a stray minus sign inside the coordinate field.

My fix is to produce the text with java.math.BigDecimal.valueOf(...).toPlainString(). This never uses an exponent and always keeps a decimal point, because Double.toString always has one. BigDecimal also has no negative zero, so -0.0 prints as "0.0". The split and padding logic then stays as it is. I write BigDecimal fully qualified, the same way getMd5Hash already writes java.security.MessageDigest, so no import is needed.

The sign test can also change. I keep the names locl and locg but make them the raw doubles from loc.getLatitude() and loc.getLongitude(). The existing "locl >= 0" and "locg >= 0" checks then work as before. -0.0 >= 0 is true, which matches the "0.0" text. The old comment about the digits-only long versions becomes false, so I rewrite it.

Examples: latitude 0.00005 now gives "0.000050" and the parts "0" and "000050". It is padded to "+00.000050", and after the dots are dropped and the field is cut to 8 characters it becomes "+0000005". Latitude -0.0 gives "+00.0" and then "+0000000". Ordinary values such as 4.5 still give "+04.5", because toPlainString of BigDecimal.valueOf(4.5) is "4.5". A test should pin down these three cases, plus a longitude of -0.0001, which should come out as "-000.00010".

@@ -325,15 +325,17 @@
 		if(loc != null)
 	    {
     		
-    		String locationl = String.valueOf(loc.getLatitude());
-    		String locationg = String.valueOf(loc.getLongitude());
-    		// Splits on the decimal point: 4.5 gives ["4","5"]; the digits-only long versions
-    		// below serve just for the sign test.
+    		// Plain notation avoids exponents for values near zero (5.0E-5 becomes 0.000050) and
+    		// drops the sign of -0.0, so the text always has the form digits.digits.
+    		String locationl = java.math.BigDecimal.valueOf(loc.getLatitude()).toPlainString();
+    		String locationg = java.math.BigDecimal.valueOf(loc.getLongitude()).toPlainString();
+    		// Splits on the decimal point: 4.5 gives ["4","5"]; the raw double values below serve
+    		// just for the sign test.
     		String[] divisionl = locationl.split("\\.");
     		String[] divisiong = locationg.split("\\.");
     		
-    		long locl = Long.parseLong(locationl.replace(".", ""));
-    		long locg = Long.parseLong(locationg.replace(".", ""));
+    		double locl = loc.getLatitude();
+    		double locg = loc.getLongitude();
     		
     		if(locl >= 0){ 
     			// Latitude integer part is padded to two digits: "4" becomes "04", giving "+04.5".
